A stroke-order animation in this view currently finishes silently. Screens that show more than one character, or that want to react when the drawing completes, have no way to know when the finished character is on screen. They also cannot tell whether a view is still playing. The only choices are to guess from the speed setting or to poll. The view should report, on the main thread, that an animation has run through to the finished character. It should not report when the animation was cut short or the view was detached. It should also answer whether it is currently animating.

Today the loop is driven entirely by the `animator` runnable. Each tick either adds `completenessPerFrame` and reposts itself, or, once `completeness` has passed 1, clamps it to 1 and calls `stopAnimating()`. That branch is the one moment the view knows the character is fully drawn. Nothing outside the view learns about it. There is also no state kept about whether a loop is pending: `startAnimating()` simply removes any pending runnable and posts it again, and `stopAnimating()` simply removes it.

Callers already juggle several of these views. The dictation card layout builds a left and a right view and starts the left one. It then checks `canAnimate()` on the right one. A natural next step there is to play the right character only after the left has finished, or to re-enable a button when the drawing is done. Without a completion signal, the only way is to recompute the duration from `millisecondsPerStroke` and the stroke count and post a separate timer. That timer would drift from the real loop: frames per stroke are truncated, and ticks are only approximately 50 ms.

I want a small listener interface nested in the view, with a single callback that receives the view. I also want a setter for it and an `isAnimating()` query backed by a boolean. I prefer a nested interface over reusing `Runnable` because the callback can then carry the view itself. One listener can serve several views without capturing each one. I keep a single listener rather than a list, matching how Android views usually expose click and similar listeners. A null listener stays the default, so every existing caller behaves exactly as now.

The callback fires only from the finishing branch of `animator`, after `stopAnimating()`. That ordering matters. By the time the listener runs, the pending tick has been removed and `animating` is false. A listener that immediately calls `startAnimating()` again, for example to loop or chain, starts a clean loop rather than racing the one that just ended. Because `stopAnimating()` is also what `onDetachedFromWindow()` and outside callers use, it must not notify anything. A cancelled or detached animation therefore stays silent, which is what the task asks for.

The flag is set in `startAnimating()` right where `completeness` is reset to 0. That is after the early returns for a missing animation or a character without animation data, so those paths leave `isAnimating()` false. The flag is cleared in `stopAnimating()`, which covers natural completion, detach and explicit stops in one place. A restart during a running loop keeps the flag true, and the old tick is still removed first, so there is still only ever one loop.

An example: 1000 ms per stroke and 5 strokes give 20 frames per stroke and 100 frames total, so each step is 0.01. Today, after the tick that pushes `completeness` past 1, the next tick clamps to 1.0 and stops with no further effect. With the listener set, that same tick clamps, stops, and then calls `onAnimationFinished` once, with `isAnimating()` already false. Now take a speed below 50 ms per stroke, say 40. Frames per stroke truncate to 0, so `completenessPerFrame` is 1/0, which is infinity in float arithmetic. The first tick jumps to infinity and redraws. The second tick clamps and finishes, and the listener is still called exactly once. This is a quirk worth knowing but not something this change alters.

The comment above the runnable describes the clamp-and-stop step, so it needs a sentence saying that the listener is told afterwards. The class header still reads correctly. No existing signature changes, and the constructors, `setAnimation`, `canAnimate` and `startAnimating` keep their current behaviour for callers that never set a listener.

A test should pin down several things. Running the main looper past the expected number of ticks calls the listener exactly once. `isAnimating()` is true right after `startAnimating()` on a view that can animate, and false after completion. Calling `stopAnimating()` midway, or detaching, never calls the listener. `startAnimating()` on a view without animation data leaves `isAnimating()` false and calls nothing.

@@ -29,16 +29,33 @@
 	int millisecondsPerStroke = 1000;
 	float completeness = 1.0f;
 	float completenessPerFrame;
+
+	/**
+	 * Receives a call on the main thread when an animation runs through to the finished
+	 * character. A loop ended early by stopAnimating or by detaching from the window does not
+	 * report. The view has already stopped when the call arrives, so the listener may start it
+	 * again.
+	 */
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished(TCHanziView view);
+	}
+
+	private OnAnimationFinishedListener onAnimationFinishedListener = null;
+	private boolean animating = false;
 	
 	/**
 	 * Once the value has passed 1, the next tick clamps it and stops without redrawing, since the
-	 * previous frame was already drawn with a value at or above 1.
+	 * previous frame was already drawn with a value at or above 1. Any finished-listener is told
+	 * after the loop has been stopped.
 	 */
 	private Runnable animator = new Runnable(){
         public void run() {
             if (completeness > 1.0f){
             	completeness = 1.0f;
             	stopAnimating();
+            	if (onAnimationFinishedListener != null){
+            		onAnimationFinishedListener.onAnimationFinished(TCHanziView.this);
+            	}
             }
             else {
             	completeness += completenessPerFrame;
@@ -64,6 +81,20 @@
 	
 	public void setAnimation(TCHanziAnimation animation){
 		this.animation = animation;
+	}
+
+	/**
+	 * Sets the listener told when an animation completes; null removes it.
+	 */
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener){
+		this.onAnimationFinishedListener = listener;
+	}
+
+	/**
+	 * True from a successful startAnimating until the animation completes or is stopped.
+	 */
+	public boolean isAnimating(){
+		return animating;
 	}
 	
     /**
@@ -92,6 +123,7 @@
 		int totalFrames = (int)((millisecondsPerStroke / 1000.0f) * kHanziViewFramerate) * animation.getStrokeCount();
 		completenessPerFrame = 1.0f / totalFrames;
 		completeness = 0.0f;
+		animating = true;
 		// Removing any pending tick first keeps a restart from running two loops at once.
 		handler.removeCallbacks(animator);
 		handler.postDelayed(animator, kHanziViewFramedelay);
@@ -99,6 +131,7 @@
 	
 	public void stopAnimating(){
         handler.removeCallbacks(animator);
+        animating = false;
 	}
 	
 	private final Rect rect = new Rect();
